Every time the news screen builds its channel tabs it starts on the first channel. Someone who mostly reads a later channel has to tap over to it again on every launch. The same happens after returning from channel management, and there it is worse: the old tab index can stay highlighted while the pages start from the beginning.

The screen should reopen on the channel that was selected last, and keep following that channel if it has moved in the list. If that channel no longer exists, it should fall back to the first tab.

Toggling time mode should still return to the first tab.

Today `initTabColumn` reads the channel list, builds one TextView per channel and marks the tab whose index equals `columnSelectIndex` as selected. It then calls `initFragment`, which creates a fresh `NewsFragmentPagerAdapter` and sets it on `mViewPager`. Nothing moves the pager afterwards, so after a fresh adapter it probably sits on page 0. `columnSelectIndex` itself is only written in `selectTab`, and it lives only as long as the activity. A new launch therefore always starts on the first channel.

On a rebuild after channel management, the old `columnSelectIndex` survives. It can highlight a tab at that index even though the pages start from the beginning, and the channel at that index may be a different one by now.

The fix is to remember which channel was chosen, not which index. Two things change the index between builds. The channel management screen reorders or removes channels, and the server menu fetch rewrites the "channels" preference. An index would point at the wrong channel after either of these, while the channel's "id" string stays stable.

So `selectTab` stores the id of the chosen channel under a new preference key, "last_channel", in the same "config" preferences. It does this only when the position lies inside `channelList`. `selectTab` is the single place every selection passes through: a tab tap moves the pager, the pager fires `onPageSelected`, and that calls `selectTab`. Saving there covers taps and swipes alike. The comment in `onCreate` that lists the keys held in those preferences gains the new key.

When building, `initTabColumn` sets `columnSelectIndex` from a small helper right after reading the list. The helper returns the index of the stored id in `channelList`, or 0 when nothing is stored or the id is gone. It must run before the tab loop so the existing `columnSelectIndex == i` check highlights the restored tab. `initFragment` then calls `mViewPager.setCurrentItem(columnSelectIndex, false)` after setting the adapter, so pages and tabs agree.

Centering is the remaining problem. Right after the tabs are added they have not been measured. `selectTab`'s scroll arithmetic (`left + width / 2 - mScreenWidth / 2`) would work with zeros at that point. For that reason I post `selectTab(columnSelectIndex)` to `mColumnHorizontalScrollView`, so it runs after layout. It reads the field when it runs, so it uses whatever index is current then. On a rebuild the page listener may already be attached, so `setCurrentItem` can also fire `onPageSelected` early. That is harmless: it stores the same id, and its scroll is corrected by the posted call.

Time mode keeps its current behaviour. `showMainProressBar` calls `selectTab(0)` before `initTabColumn`, which now stores the first channel's id, so the rebuild restores index 0 as the comment there says.

Edge cases:
- An empty channel list yields index 0 and no stored write, because the bounds check in `selectTab` skips it.
- A restored index is always below the child count of a non-empty freshly built strip, so `selectTab`'s `getChildAt(tab_postion)` cannot return null from this path.

Examples with the default list of ids 1, 3, 4, 5 and 6:
- A reader swipes to 科技 at index 4, so "6" is stored. Today the next launch opens 头条 at index 0. With the change it opens index 4 with that tab highlighted and centered.
- Channel management moves id 6 to position 1 and returns `CHANNELRESULT`. Today the highlight stays at index 4 while the pager probably starts at 0. With the change both land on index 1.
- If a later server menu no longer contains id 6, the helper returns 0.

A test should pin down the following:
- After selecting page 3 and recreating the activity, the pager's current item is 3.
- A stored id missing from the list gives item 0.
- After toggling time mode, the current item is 0.

@@ -110,7 +110,7 @@
 		setContentView(R.layout.hehe_activity_main);
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 
-		// Holds "timemode", "channels", "hint", "time_7" and "changedb".
+		// Holds "timemode", "channels", "hint", "time_7", "changedb" and "last_channel".
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		context = this;
 		MobclickAgent.updateOnlineConfig(this);
@@ -168,6 +168,9 @@
 		// Reads the cached or default channel list, so tabs are built before the network answer
 		// arrives.
 		channelList = getChannelList();
+		// Reopens the channel selected last time; falls back to the first tab when that channel is
+		// no longer in the list.
+		columnSelectIndex = getSavedChannelIndex();
 		mRadioGroup_content.removeAllViews();
 		// Passes the screen width, tab container and both shades to the scroll view.
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content, shade_left, shade_right, null,
@@ -236,6 +239,10 @@
 		// Centers the chosen tab: scrollX = left + width/2 - screenWidth/2, so a tab at left 300
 		// and width 100 on a 720-pixel screen gives 350 - 360 = -10.
 		columnSelectIndex = tab_postion;
+		// Remembers the channel id so the next build of the tabs can reopen it.
+		if (tab_postion >= 0 && tab_postion < channelList.length) {
+			sp.edit().putString("last_channel", channelList[tab_postion].getString("id")).commit();
+		}
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int width = checkView.getMeasuredWidth();
@@ -271,7 +278,16 @@
 		// A new adapter is built each time because the fragment list has been rebuilt.
 		mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
+		// Opens the restored channel without animation, then centers its tab once the strip has
+		// been laid out.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 
 	}
 
@@ -403,6 +419,23 @@
 		Json items = new Json(sp.getString("channels", labels));
 		return items.getJSonArray("items");
 
+	}
+
+	/**
+	 * Index in channelList of the channel stored under "last_channel", or 0 when nothing is stored
+	 * or that channel has been removed from the list.
+	 */
+	private int getSavedChannelIndex() {
+		String lastId = sp.getString("last_channel", null);
+		if (lastId == null) {
+			return 0;
+		}
+		for (int i = 0; i < channelList.length; i++) {
+			if (lastId.equals(channelList[i].getString("id"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
